The sport record keeps step counts and walking and running distances as text. Any caller that wants to total steps or compare distances has to parse the strings itself. That parsing throws when a value is missing, blank or malformed, which is likely with data synced from a band. I want the record itself to offer these three values as numbers. The caller should choose what to get back when a value cannot be read, so one bad sync entry cannot break a whole list. The existing text getters and setters, and the serialized form, must stay exactly as they are.

The bean is a flat carrier for one day of band data. Identity and flag fields are boxed Integers, the two calorie totals are floats and the creation time is a Date. Everything measured in steps, metres or minutes is a String. The comments say so directly. The durations and distances comment says they are kept as text with no parsing or checking. The comment on step says a caller needing a number must parse it, and that this fails on null or non-digit input. The file documents a sharp edge and offers nothing to blunt it.

The program works with these beans in lists, built from a download response and held in an activity's data list. Anything that sums steps across days or charts distances has to turn each string into a number. Done inline with Integer.parseInt or Float.parseFloat, a single entry whose step is null, blank or something like "--" throws NumberFormatException and ends the loop over the list. The knowledge of what these fields mean lives in this class, so the safe conversion belongs here too.

I will add three accessors that take a fallback argument: getStepAsInt(int fallback), getWalkDistanceAsFloat(float fallback) and getRunDistanceAsFloat(float fallback). Each returns the parsed value, or the fallback when the text cannot be read as a number. Each one sits directly after the setter of the field it reads, so the numeric view sits next to the text accessors. Two private static helpers, parseIntOr and parseFloatOr, do the actual parsing and sit at the end of the class.

I considered changing the field types to int and float, which the code itself half suggests. I reject it. The getters and setters are String-typed and other code calls them. The class is Serializable with a fixed serialVersionUID, so changing field types would break previously serialized instances. The comment also states plainly that the source format passes through unchanged, and I want to keep that guarantee for the raw values.

I also considered zero-argument methods such as getStepCount(). Any serializer that discovers properties through getters would then pick up a new property and change the output shape. A method that takes a parameter is not a bean property, so the emitted form of the record stays the same. The parameter also makes the caller choose the fallback. Zero is natural for summing. A negative sentinel suits code that must tell "no data" apart from "zero steps". The float getters for calorie already return 0.0 when unset, but that is a primitive default, not a choice, and I do not want to repeat it for fields where missing and zero really differ.

The integer helper first returns the fallback for null. It then trims the text, returns the fallback if nothing is left, and otherwise calls Integer.parseInt inside a try that turns NumberFormatException into the fallback. Values outside the int range also raise NumberFormatException in parseInt, so an absurdly long digit string lands on the fallback as well. A leading plus or minus sign is accepted, as parseInt accepts it. I keep that rather than invent a rule for negative step counts that the data does not state.

The float helper follows the same shape and adds one check. Float.parseFloat happily accepts "NaN" and "Infinity" and returns non-finite values. Those would poison any sum or chart, so the helper returns the fallback when the parsed value is NaN or infinite. Float.parseFloat also tolerates a trailing type suffix such as "2.5f". I leave that alone because it still yields a sensible number. Distances may well arrive with a decimal part, which is why they get a float view and step gets an int view.

Two examples. A bean whose step is "8532" and whose walkDistance is " 2.35 " gives 8532 from getStepAsInt(0) and 2.35f from getWalkDistanceAsFloat(0f). Today a caller would get the same step by parsing. For the distance, Float.parseFloat also trims, so the result matches too. The difference shows with a bean whose step is null and whose runDistance is "NaN". Today Integer.parseInt(null) throws NumberFormatException, and Float.parseFloat("NaN") silently returns NaN. With the new methods, getStepAsInt(-1) returns -1 and getRunDistanceAsFloat(0f) returns 0.0f.

Nothing existing changes behaviour. getStep, getWalkDistance and getRunDistance still return the stored text untouched, and the setters still store whatever they are given. The constructor and copyFrom are not touched because no field is added. The header's rule about keeping those two in step with the field list is unaffected. The helpers are static and private, so they add nothing to the serialized state, and the explicit serialVersionUID keeps compatibility regardless of new methods.

Two comments become false or misleading and need mending. The field comment on durations and distances claims there is no parsing here at all. It should now say that the raw accessors pass the text through unchanged, and that the two distances also have numeric views with a caller-given fallback. The comment on step says a caller must parse it and that parsing fails on bad input. It should instead point to the numeric accessor and say that it returns the fallback rather than throwing.

I leave the sleep, walk and run times as text with no numeric view. Their format is not evident from this class: they could be minutes, clock times or something else. Guessing a parse rule would be wrong more often than helpful. Steps and distances are plainly quantities, so converting them is safe.

A test should pin down several cases for step. A plain value such as "8532" parses to 8532. Surrounding whitespace is ignored. Null, the empty string, whitespace only, a value like "12a", "1.5" and a value beyond the int range all give back the exact fallback passed in, whether that is 0 or -1. For distances it should check that "2.35" parses to 2.35f within float tolerance, and that null, blank, "abc", "NaN" and "Infinity" yield the fallback. It should also confirm that calling the numeric views leaves getStep and the distance getters returning the original strings.

@@ -21,8 +21,9 @@
 	 */
 	private Integer dataId, isDel, userId, userType;
 	/**
-	 * Durations and distances are kept as text with no parsing or checking here, so whatever
-	 * format the source supplies passes through unchanged.
+	 * Durations and distances are kept as text, and their getters and setters pass whatever format
+	 * the source supplies through unchanged. The two distances also have numeric views that return a
+	 * caller-given fallback when the text does not parse as a finite number.
 	 */
 	private String date, shallowSleepTime, walkTime, deepSleepTime, runTime, walkDistance, runDistance;
 	/** 消耗的热量 */
@@ -31,8 +32,8 @@
 	/** 有氧运动消耗热量 */
 	private float runCalorie;
 	/**
-	 * step is text, so a caller needing a number must parse it, which fails on null or non-digit
-	 * input.
+	 * step is text; getStepAsInt gives it as a number and returns the caller's fallback for null,
+	 * blank or non-numeric input instead of throwing.
 	 */
 	private String wakeTime, step, syncTime;
 	private Date createTime;
@@ -177,6 +178,14 @@
 		this.walkDistance = walkDistance;
 	}
 
+	/**
+	 * Returns walkDistance as a number, or fallback when it is null, blank, not a number or not
+	 * finite. The stored text is left as it is.
+	 */
+	public float getWalkDistanceAsFloat(float fallback) {
+		return parseFloatOr(walkDistance, fallback);
+	}
+
 	public String getRunDistance() {
 		return runDistance;
 	}
@@ -186,6 +195,14 @@
 	}
 
 	/**
+	 * Returns runDistance as a number, or fallback when it is null, blank, not a number or not
+	 * finite. The stored text is left as it is.
+	 */
+	public float getRunDistanceAsFloat(float fallback) {
+		return parseFloatOr(runDistance, fallback);
+	}
+
+	/**
 	 * Returns 0.0 rather than null when no calorie value was set.
 	 */
 	public float getCalorie() {
@@ -236,6 +253,14 @@
 		this.step = step;
 	}
 
+	/**
+	 * Returns step as a whole number, or fallback when it is null, blank, not a whole number or
+	 * outside the int range. The stored text is left as it is.
+	 */
+	public int getStepAsInt(int fallback) {
+		return parseIntOr(step, fallback);
+	}
+
 	public String getSyncTime() {
 		return syncTime;
 	}
@@ -258,4 +283,46 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Parses text as a whole number after trimming surrounding whitespace, returning fallback when
+	 * the text is null, blank, not a whole number or outside the int range.
+	 */
+	private static int parseIntOr(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses text as a float after trimming surrounding whitespace, returning fallback when the
+	 * text is null, blank, not a number, NaN or infinite.
+	 */
+	private static float parseFloatOr(String text, float fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
